When an image upload fails, the page's script is called exactly as it is on success, so it cannot show an error or offer a retry. Let callers optionally name a separate JavaScript function for failed uploads. Callers that do not name one must see no change.

The failure handler builds a joined string from whatever results it is given and loads a `javascript:` URL that calls `mJsMethodName`. The comment above the listener says that success reports the same way, so the page receives only a string and has to guess what happened. If the joined results are empty, the script sees `onUp("")`; if they hold `a` and `b`, it sees `onUp("a;b")`, which looks just like a finished upload. The Java side knows the outcome, but that knowledge is lost at this call.

I want the page to opt in to the distinction. Passing a status as an extra argument to the existing function would alter the call every page already receives, and putting a marker into the result string would break scripts that split it on semicolons. A second function name leaves the argument format alone. I take it as a further parameter on a longer form of `uploadMutilsFile`, because the other settings arrive per call and live in fields for the asynchronous callback. The five-argument form stays and passes null.

With a method name of `onUp`, a failure name of `onUpFail` and failed results `a` and `b`, the page gets `onUp("a;b")` today and will get `onUpFail("a;b")`. With a null or empty failure name it still gets `onUp("a;b")`. The string goes through the same escaping either way, and the log line reports the function actually called.

The new field shares the existing weakness that a call made during an upload overwrites the settings the running upload's callback will use. A five-argument call at that moment therefore also clears the failure name. I keep that consistent and word the comment to cover both names. A test should pin down the loaded URL on failure with a failure name, with null and with an empty string, and check that success still calls the ordinary function when a failure name is set.

@@ -41,12 +41,24 @@
     private WebView mWebView;
     /** 是否已经有一个正在上传的任务 **/
     private boolean mIsUploading = false;
+    /** 上传失败时要求Js回调的方法名，为空则使用mJsMethodName **/
+    private String mJsFailMethodName;
 
     public void uploadMutilsFile(String jsMethodName, String filePaths, Context context,
             WebView webview, int maxSize) {
+        uploadMutilsFile(jsMethodName, null, filePaths, context, webview, maxSize);
+    }
+
+    /**
+     * As above, but a failed upload calls jsFailMethodName instead of jsMethodName. A null or
+     * empty jsFailMethodName reports both outcomes to jsMethodName.
+     */
+    public void uploadMutilsFile(String jsMethodName, String jsFailMethodName, String filePaths,
+            Context context, WebView webview, int maxSize) {
         // These fields are assigned before the busy check, so a call made during an upload changes
-        // the method name and WebView that the running upload's callback will use.
+        // the method names and WebView that the running upload's callback will use.
         mJsMethodName = jsMethodName;
+        mJsFailMethodName = jsFailMethodName;
         mFilePaths = filePaths;
         mContext = context;
         mWebView = webview;
@@ -95,8 +107,8 @@
     }
 
     /**
-     * Both outcomes report to the page the same way, so the script receives only the joined
-     * results and cannot tell success from failure by the call itself.
+     * Both outcomes pass the joined results to the page. The script can tell failure from success
+     * by the call itself only if a separate failure method name was given.
      */
     private UploadMutilsFiles.OnUploadFinishedListener onUploadFinishedListener = new UploadMutilsFiles.OnUploadFinishedListener() {
 
@@ -122,9 +134,10 @@
             if (mWebView != null) {
                 mWebView.requestFocus();
                 String result = buildResult(results);
-                LogUtils.debugParts(TAG + " onFail obj = " + result + " method = " + mJsMethodName);
-
-                mWebView.loadUrl("javascript:" + mJsMethodName + "(\"" + escapeJsString(result) + "\")");
+                String method = UUtil.isEmpty(mJsFailMethodName) ? mJsMethodName : mJsFailMethodName;
+                LogUtils.debugParts(TAG + " onFail obj = " + result + " method = " + method);
+
+                mWebView.loadUrl("javascript:" + method + "(\"" + escapeJsString(result) + "\")");
             }
         }
     };
